In the area-code picker, a hot-use country can be listed twice where the second row tells the user nothing. The keyword search runs over both its "#" row and its own-letter row, so one country can come back as two identical matches. While browsing, a hot-use country whose own section is also "#" appears twice in that same block.

Search should offer each entry once, under its own letter, even if hot-use countries no longer lead the results. Browsing should keep the "#" shortcut plus the own-letter row, but never two rows in one section.

The picker builds its rows in `addCountry`. For a hot-use entry it adds one row made with "#", and then, without any further condition, a second row made with the entry's own `firstLetter`. Both go into `sortModels`. That is sensible for browsing, because the top block is a shortcut and the alphabetical position is where someone scrolling by letter expects the country. The trouble is that nothing distinguishes the shortcut row from the real one afterwards.

`filterCountries` passes that same `sortModels` to `searcher.searchCountries`. Take an entry with country "China", code "86", `firstLetter` "C" and the hot-use flag set. Today `sortModels` holds a "#" row and a "C" row for it, with the same country, code and display code. A keyword of "China" is therefore tested against both, and a searcher that simply returns every matching row gives two results that pick the same thing. I expect `searchCountries` works that way, but whether it already collapses duplicates still has to be checked. Even if it does, handing it one row per entry is harmless.

The second case is visible in `addCountry` itself. If a hot-use entry arrives with `firstLetter` "#", both calls to `resolveSectionLetter` get the same letter and the same country, so the two rows are equal in everything they are built from. They end up together in the "#" block. The same probably happens when the letter is blank and the country name does not start with A to Z, since the section then seems to fall back to the name. The shortcut row is pointless there, because the entry is already in the top block.

I want to fix both where the rows are created, because that is the only point where it is known which row is the shortcut. I build the own-letter row first and look at its resolved `sectionLetter`. The extra "#" row is added only if the entry is hot-use and that section is something other than "#". Comparing the resolved section rather than the raw `firstLetter` matters, because a blank letter can still resolve to "#". Writing the comparison with the constant on the left also leaves a null section behaving as it does now: the shortcut row is still added.

For searching I keep a second list, `searchModels`, which receives exactly one row per entry, the own-letter one. The obvious alternative is to strip duplicates from the search result afterwards by comparing country and code. That would guess at identity after the fact, and it could merge two entries the caller deliberately sent with the same text. Another option is to skip all "#" rows when searching, but that would lose countries whose only section is "#". A separate list has neither problem, and costs only a few extra references, since the row object is shared between the two lists.

The new list needs the same ordering as the browsing list. `loadCountries` sorts `sortModels` with `comparator` before showing it, so I sort `searchModels` with the same comparator next to it. Without that, matches would probably follow the order of the intent instead of their sections, and the letter index beside the results would no longer line up with the rows. The list also has to be created in `initData` along with `sortModels`, before `loadCountries` fills both.

There is one difference a user can notice beyond the missing duplicates. Hot-use rows no longer lead the search results in a "#" block: "China" now shows under "C" only. `updateSideBar` receives the search result, so its letters come from those rows, and "#" stays there only if a matching country really belongs to that section. I think that is right, because with a keyword typed the shortcut has done its job. Once the search box is empty again, the browsing list with its "#" block is what gets shown.

With the new lines the "China" entry gives two rows in `sortModels`, "#" and "C" as before, and a single "C" row in `searchModels`, so the keyword reaches one row. The hot-use entry with `firstLetter` "#" gives one row in each list instead of two in `sortModels`. An entry that is not hot-use gives one row in each list, and its browsing row is built from the same values as today.

The login and bind screens both open this picker with a plain `Intent`. The "mobileCode" extra and its use for the result keep their meaning, so neither screen should need any change. The comments that describe the list as full, or hot-use entries as always listed twice, stop being accurate, so they have to be reworded with the behaviour.

A test should load a hot-use "C" entry, a hot-use "#" entry and an ordinary entry. It should pin four browsing rows in total, with the "C" entry in two sections and the "#" entry only once. Searching for each country name should then give exactly one row, carrying that entry's own section letter. It is also worth checking that two distinct entries with the same country name both survive a search, since the fix must not merge what the caller sent separately.

@@ -1,9 +1,10 @@
 /*
  * Area-code picker screen that reads a parcelable MobileCode list from the "mobileCode" intent
- * extra and turns each entry into CountrySortModel rows, listing hot-use entries twice. The rows
- * are sorted by section letter and shown through CountryListAdapter, with a SideBar letter index
- * that jumps the list. Text typed in the search box re-filters the full list through
- * CountrySearcher after every edit. Tapping a row returns a new MobileCode under the same
+ * extra and turns each entry into CountrySortModel rows. While browsing, a hot-use entry is listed
+ * in the "#" block and again under its own letter, unless its own section is "#" too. The rows are
+ * sorted by section letter and shown through CountryListAdapter, with a SideBar letter index that
+ * jumps the list. After every edit of the search box its text is run through CountrySearcher over
+ * a list with one row per entry. Tapping a row returns a new MobileCode under the same
  * "mobileCode" extra with RESULT_OK and closes the screen. initData uses views looked up in
  * initView, so views must be bound before data is loaded.
  */
@@ -55,10 +56,21 @@
     private CountryListAdapter adapter;
 
     /**
-     * Full, unfiltered row list; search results are separate lists, and this one is shown again
-     * whenever the search box is empty.
+     * Section of the top block, which also holds the shortcut rows of hot-use entries.
+     */
+    private static final String HOT_USE_SECTION = "#";
+
+    /**
+     * Unfiltered rows for browsing, including the extra "#" rows of hot-use entries; search results
+     * are separate lists, and this one is shown again whenever the search box is empty.
      */
     private ArrayList<CountrySortModel> sortModels;
+
+    /**
+     * Rows the keyword search runs over: exactly one per entry, under its own section letter, so a
+     * hot-use entry is not matched twice.
+     */
+    private ArrayList<CountrySortModel> searchModels;
 
     private CountrySearcher searcher;
 
@@ -87,6 +99,7 @@
         // Gives the side bar the overlay text view that pops up the letter being touched.
         sideBar.setTextView(dialogView);
         sortModels = new ArrayList<>();
+        searchModels = new ArrayList<>();
         searcher = new CountrySearcher();
         comparator = new CountrySortComparator();
         // The adapter starts on the same, still empty, sortModels list; loadCountries fills it and
@@ -183,26 +196,32 @@
         // Puts the "#" section first, then sections alphabetically; Collections.sort is stable, so
         // rows within a section keep the order they had in the intent.
         Collections.sort(sortModels, comparator);
+        // Same order for the search rows, so that results line up with the side bar letters.
+        Collections.sort(searchModels, comparator);
         adapter.setModels(sortModels);
         LogUtils.logDebugWithTag(tag, "size" + sortModels.size());
     }
 
     /**
-     * A hot-use entry yields two rows: one forced into the "#" section so it shows in the top
-     * block, and one under its own first letter, e.g. firstLetter "C" gives a "#" row and a "C"
-     * row.
+     * Every entry yields one row under its own section letter, used for browsing and searching. A
+     * hot-use entry gets an extra browsing row in the "#" section so it shows in the top block,
+     * e.g. firstLetter "C" gives a "#" row and a "C" row. The extra row is left out when the
+     * entry's own section is already "#", as both rows would sit in the same block.
      */
     private void addCountry(MobileCode mobileCode) {
         String country = mobileCode.getCountry();
         String phoneCode = mobileCode.getMobileCode();
         String phoneCodeShow = mobileCode.getMobileCodeShow();
         String firstLetter = mobileCode.getFirstLetter();
-        if (mobileCode.isHotUse()) {
-            CountrySortModel model = resolveSectionLetter(new CountrySortModel(country, phoneCode, phoneCodeShow, "#"), "#", country);
-            sortModels.add(model);
-        }
-        CountrySortModel model = resolveSectionLetter(new CountrySortModel(country, phoneCode, phoneCodeShow, firstLetter), firstLetter, country);
-        sortModels.add(model);
+        CountrySortModel ownModel = resolveSectionLetter(new CountrySortModel(country, phoneCode, phoneCodeShow, firstLetter), firstLetter, country);
+        // The resolved section is compared, not firstLetter, because a blank letter can end up in
+        // "#" as well.
+        if (mobileCode.isHotUse() && !HOT_USE_SECTION.equals(ownModel.sectionLetter)) {
+            CountrySortModel hotUseModel = resolveSectionLetter(new CountrySortModel(country, phoneCode, phoneCodeShow, HOT_USE_SECTION), HOT_USE_SECTION, country);
+            sortModels.add(hotUseModel);
+        }
+        sortModels.add(ownModel);
+        searchModels.add(ownModel);
     }
 
     /**
@@ -227,7 +246,7 @@
         String keyword = searchEditText.getText().toString();
         if (keyword.length() > 0) {
             // The cast holds because searchCountries builds and returns an ArrayList.
-            ArrayList<CountrySortModel> searchResult = (ArrayList<CountrySortModel>) searcher.searchCountries(keyword, sortModels);
+            ArrayList<CountrySortModel> searchResult = (ArrayList<CountrySortModel>) searcher.searchCountries(keyword, searchModels);
             updateSideBar(searchResult);
             if (searchResult.size() == 0) {
                 noResultView.setVisibility(View.VISIBLE);
